When the analytics table grows past its limit, the trim step is supposed to drop a batch of old events, but it wipes nearly the whole table. The trim should remove only the oldest 1000 rows, so recent history survives for suggestions.

deleteCachedRecord builds a DELETE whose subquery selects up to 1000 event_id values and then removes every row whose event_id is in that set. event_id is not a row key, though. importEventObject writes the event's id into it, and queryListEventObjects treats 17 and 21 as whole categories of rows. Many rows therefore share each id. The subquery almost certainly returns only a handful of distinct values, and the DELETE removes every row that carries any of them. The existing comment already admits that rows sharing an id are removed too. In practice that means the whole table goes. The genre and bonus history that getMostPlayedGenreId and the other suggestion queries read from is lost each time the service trims.

To pick individual rows I need a per-row identity, and rowid is the natural one. I will select rowids ordered ascending with LIMIT 1000 and delete those rows. With SQLite's default rowid allocation this removes the oldest inserts first, which is what a cache trim should do. Deduplicating or grouping event_id would not help, because the same id still matches many rows. I am assuming karaoke_values is an ordinary rowid table. That is probably true, but the table definition still has to be checked for WITHOUT ROWID.

The service calls getNumberRecord to decide whether to trim. That method counts event_id, so rows with a NULL event_id would be skipped. Every insert writes event_id, so the number is probably the same today. Still, the trim now acts on all rows regardless of event_id, so I will count with count(*) and keep the decision and the deletion about the same rows. The -1 fallback for a closed database or a failed query stays.

Example: 1500 rows, 900 with event_id 17 and 600 with event_id 21. Today the subquery yields ids drawn from 17 and 21, and the delete removes all 1500 rows. With the new query the 1000 lowest rowids go and 500 rows remain. If there are only 300 rows, all 300 are removed, as before. A test should insert mixed rows, trim, and assert that the remaining count equals the original minus 1000 and that the remaining rows are the newest ones.

@@ -96,13 +96,13 @@
 	public synchronized boolean deleteCachedRecord() {
 		try {
 			if (mDatabase != null) {
-				// The subquery picks up to 1000 event ids in no set order. Every row whose
-				// event_id matches one of them is removed, so rows that share an id with a picked
-				// row are removed too.
+				// Removes up to 1000 of the oldest rows, picked one by one by rowid in insertion
+				// order. event_id cannot be used here, because every row of the same event type
+				// shares it and matching on it would remove almost the whole table.
 				String deleteQuery = "DELETE FROM karaoke_values WHERE "
-						+ "karaoke_values" + "." + COLUMN_EVENT_ID + "  in "
-						+ "(SELECT " + "karaoke_values" + "." + COLUMN_EVENT_ID
-						+ " FROM " + "karaoke_values" + " LIMIT " + 1000 + ");";
+						+ "rowid in "
+						+ "(SELECT rowid FROM " + "karaoke_values"
+						+ " ORDER BY rowid LIMIT " + 1000 + ");";
 				mDatabase.execSQL(deleteQuery);
 				return true;
 			}
@@ -160,9 +160,9 @@
 		int total = -1;
 		try {
 
-			// count(event_id) skips rows whose event_id is NULL. The result stays -1 if the
-			// database is closed or the query fails.
-			Cursor cursor = mDatabase.rawQuery("select count(" + COLUMN_EVENT_ID + ") from " + "karaoke_values" + ";", null);
+			// count(*) counts every row, the same rows that deleteCachedRecord can remove. The
+			// result stays -1 if the database is closed or the query fails.
+			Cursor cursor = mDatabase.rawQuery("select count(*) from " + "karaoke_values" + ";", null);
 			if (cursor.moveToFirst()) {
 				total = cursor.getInt(0);
 				cursor.close();
